On the most-replacement page, a user can drag tags into a new order and save it afterwards. If a bullet chat is added before the save, the list reloads from the stored order and the arrangement on screen is silently lost. Pressing save then stores the old order as if nothing had happened.

An order that has not been saved yet should survive such a reload. The reload should still bring in new tags, changed tag data and removals. When there is no unsaved order, the page should load exactly as it does today.

A reorder lives only in memory until a save event arrives. `MostReplacementChangeEvent` assigns `event.newList` to `_mostReplacementList` and leaves no trace that this order differs from the stored one. The subscriber for `AddBulletChatEvent` calls `getAllTag()`, and that ends by assigning `tagsWithAddTile` over whatever the flow holds. The comment above the call even says that an unsaved reorder is dropped. So an event unrelated to sorting can undo the user's work, and the save that follows writes the restored order.

Take stored tags A, B, C and a user who drags C to the front, giving C, A, B and then the "十" tile. A bullet chat is added. Under the present lines the flow goes back to A, B, C, "十", and a save would give A position 0, B 1 and C 2. With the new lines the reload yields C, A, B, "十", and a save gives C 0, A 1 and B 2. If the reload also finds a new tag D, the result is C, A, B, D, "十".

Skipping the reload while an order is pending would be the shortest cure, but the page would then miss the very data the event announces. Saving the order automatically before reloading is no better, because the save is an explicit user action with its own toast and refresh event. I prefer to let the reload run and apply the on-screen order to the fresh rows. The rows still come from the database, so a changed tag shows its new data and a tag that has gone does not return. Only the sequence is taken from memory.

This needs one piece of state, a private `hasUnsavedOrder` flag. Always applying the on-screen order would avoid the flag, but it would also hide a stored order that had changed elsewhere while the user had nothing pending. With the flag false, the reload publishes `tagsWithAddTile` just as it does now. The flag is set only when the ids in the incoming list run in a different sequence from the current ones, so a drag that ends where it began does not count. That comparison has to happen before the new list is assigned.

For the merge I build a map from tag id to on-screen position and sort the stored tags by it. A tag missing from the map gets `Int.MAX_VALUE`, and since `sortedBy` is stable, several new tags keep their loaded sequence among themselves. The tile with id -1 needs separate handling: it has a position on screen, so sorting it with the rest would place it ahead of new tags. Splitting it off first and appending it afterwards keeps it last.

Clearing the flag needs some care. The save works on a snapshot, `newTagEntityList`, and the user may drag again while the orders are being written. Clearing unconditionally would expose that second arrangement to the next reload. I therefore compare the current list with the snapshot after the writes, and clear the flag only if the sequence is the same. If a write throws, the clearing line is not reached and the order stays pending. A tag deleted or added during the save also leaves the flag set, which merely means the screen order is kept until the next save.

The decision to merge belongs inside the `withContext(Dispatchers.Main)` block, right where the value is published. A drag made while the tags are still being read is then respected too. Change events come from the page, so they probably run on the main thread as well, and the flag needs no lock. One narrow window remains as it is today: a reload that reads before a save and publishes after it can show the older order until the next reload.

Tests should pin down the C, A, B case across an `AddBulletChatEvent`, with and without a new tag, and check that the tile stays last. They should also cover a reload with no pending order, which must follow the stored one, and a second reorder made during a save, which must survive the next reload.

@@ -35,6 +35,10 @@
     private val _mostReplacementList = MutableStateFlow<List<TagEntity>>(emptyList())
     val mostReplacementList: MutableStateFlow<List<TagEntity>> = _mostReplacementList
 
+    // 是否有未保存的排序
+    // Set when a change event alters the order, cleared once that order is stored.
+    private var hasUnsavedOrder = false
+
     init {
         // The instance receives AddBulletChatEvent from here until onCleared unregisters it, so
         // the bus keeps a reference to it only while it is alive.
@@ -47,12 +51,15 @@
     }
 
     override fun handleEvent(event: UIEvent) {
-        // A change event only swaps the in-memory list, and nothing is written until a save event
-        // follows.
+        // A change event only swaps the in-memory list and marks a new order as unsaved. Nothing
+        // is written until a save event follows.
         when (event) {
             is MostReplacementEvent.MostReplacementChangeEvent -> {
                 // 处理10次替换列表变化事件
-                 _mostReplacementList.value = event.newList
+                if (!hasSameOrder(event.newList, _mostReplacementList.value)) {
+                    hasUnsavedOrder = true
+                }
+                _mostReplacementList.value = event.newList
             }
             is MostReplacementEvent.MostReplacementSaveEvent -> {
                 // 处理10次替换列表保存事件
@@ -66,7 +73,7 @@
 
     @Subscribe
     fun onEvent(event: AddBulletChatEvent){
-        // A reload rebuilds the list from stored orders and drops any reorder that was not saved.
+        // A reload takes the tags from the database but keeps a reorder that was not saved yet.
         getAllTag()
     }
 
@@ -89,9 +96,29 @@
 
             // The finished list is published on the main dispatcher as a single new value.
             withContext(Dispatchers.Main){
-                _mostReplacementList.value = tagsWithAddTile
+                _mostReplacementList.value = if (hasUnsavedOrder) {
+                    keepUnsavedOrder(tagsWithAddTile)
+                } else {
+                    tagsWithAddTile
+                }
             }
         }
+    }
+
+    // 按界面上未保存的顺序排列重新加载的列表
+    private fun keepUnsavedOrder(loadedTags: List<TagEntity>): List<TagEntity> {
+        val positions = _mostReplacementList.value
+            .withIndex()
+            .associate { (index, tag) -> tag.id to index }
+        // The placeholder (id -1) is split off so that it stays behind newly added tags.
+        val (addTile, storedTags) = loadedTags.partition { it.id == -1 }
+        // Tags that are not on screen yet go to the end, in the order they were loaded.
+        return storedTags.sortedBy { positions[it.id] ?: Int.MAX_VALUE } + addTile
+    }
+
+    // 两个列表的标签顺序是否一致
+    private fun hasSameOrder(first: List<TagEntity>, second: List<TagEntity>): Boolean {
+        return first.map { it.id } == second.map { it.id }
     }
 
     // 删除分组
@@ -124,6 +151,12 @@
                     newSortOrder = index
                 )
             }
+            // A reorder made while the updates were running is still unsaved, so the mark is
+            // cleared only if the list kept the order that was written.
+            val currentTagList = _mostReplacementList.value.filter { it.tagName != "十" }
+            if (hasSameOrder(currentTagList, newTagEntityList)) {
+                hasUnsavedOrder = false
+            }
             // Shown once every order is written.
             ToastUtils.show("保存成功")
             // 刷新列表
